An uncharged invoice line can lack a product, a size or a wearer, but the line cannot say so itself. Callers must compare the raw link IDs with zero, once per link, and must know that both 0 and -1 can mean "none". The line should answer this for each of the three links under one documented rule, without changing stored values or existing accessors.

The link IDs on this class are primitive longs. The field comment says that ID fields read 0 until a setter assigns them, and stops there. It does not say what a reader should make of that 0, or of a negative value that a setter stores unchanged. The rule for "there is no such record" is therefore missing from the class that owns the data, and each reader has to work it out again.

The program already shows the cost. The persistence code for these lines tests the product, size definition and wearer employment IDs with the same greater-than-zero comparison, one after another. The line generator writes -1 for a missing invoice header or finishing method. So two spellings of "absent" exist, 0 and -1, and a reader who checks for only one of them gets the other wrong. I want the rule stated once, next to the fields, and available as a question the line can answer.

I add hasProductLink, hasSizeDefinitionLink and hasWearerEmploymentLink, all resting on one private helper that returns id > 0. One helper keeps the three from drifting apart, which three separate comparisons would allow. I considered making the fields start at -1, so that only one absent value remained. That would change what the getters return on a fresh line, and a stored 0 would still need handling. Normalising values in the setters has the same flaw, since callers would no longer read back what they wrote. Turning the IDs into nullable Long values would alter the accessor signatures and probably the serialized form too. I leave the invoice header and finishing method IDs without such a question, because I know of no caller that tests them this way, and a method nobody needs is only more surface.

Take a fresh line on which no setter has run. Today getWearerEmploymentLinkID returns 0 and the caller has to know that this means no wearer; afterwards it still returns 0, and hasWearerEmploymentLink returns false. With setWearerEmploymentLinkID(-1) the getter returns -1 as before, and the new method again returns false. With 42 the getter returns 42 and the method returns true. The boundary sits between 0 and 1, matching the comparison the persistence code makes, so that code can move to the new methods later without writing anything different. Until it does, its own comparisons keep working, because no existing method changes.

The field comment has to grow along with this, since it is where someone looks to learn what an ID value means. It should mention -1 and the greater-than-zero rule. A test should pin 0, -1 and 1 for each of the three questions, and should set only one link at a time, so that a method reading the wrong field is caught. It is also worth asserting that the getter still returns -1 after -1 was set.

@@ -18,7 +18,8 @@
 
 	/**
 	 * All ID and type fields are primitive, so they read 0 until a setter assigns them; nothing in
-	 * this class gives them another starting value.
+	 * this class gives them another starting value. Callers may also store -1 for a record that does
+	 * not exist, so a link ID refers to a record only when it is greater than 0.
 	 */
 	private long invoiceHeaderID;
 	private long invoiceLineTypeID;
@@ -114,6 +115,35 @@
 		this.wearerEmploymentLinkID = wearerEmploymentLinkID;
 	}
 
+	/**
+	 * Tells whether this line refers to a product.
+	 */
+	public boolean hasProductLink() {
+		return isLinkIDSet(productLinkID);
+	}
+
+	/**
+	 * Tells whether this line refers to a size definition.
+	 */
+	public boolean hasSizeDefinitionLink() {
+		return isLinkIDSet(sizeDefinitionLinkID);
+	}
+
+	/**
+	 * Tells whether this line refers to a wearer employment.
+	 */
+	public boolean hasWearerEmploymentLink() {
+		return isLinkIDSet(wearerEmploymentLinkID);
+	}
+
+	/**
+	 * The one rule for all links: 0 (never assigned) and negative IDs both mean that there is no
+	 * record.
+	 */
+	private static boolean isLinkIDSet(long linkID) {
+		return linkID > 0;
+	}
+
 	public double getBilledQty() {
 		return billedQty;
 	}
